The cases web screen still carries several Java-style idioms that make simple steps hard to read. The same cast of the inherited binding to WebViewBinding5 is spelled out at each use, the error dialog's button handler pairs a null check with a `!!`, and the options menu handler uses a two-branch `when` with a return in each branch to test one item id. Tidy these up so that the expected binding type is stated in one place and each handler reads plainly. What the user sees and what the menu handler returns must stay the same.

The screen inherits `binding` under a type that is too general for it, so each place that needs the toolbar or the progress bar casts it to `WebViewBinding5`. In `onCreate` the cast appears twice in consecutive statements, both times only to reach `headerInclude.toolbar`, and `onPageFinish` repeats it to hide `progressBar`. The code is correct, but the assumption about the binding type is spread over three expressions, and the comment that explains it sits beside only two of them.

I want that assumption stated once, so I add a private property, `casesBinding`, that performs the cast and carries the explanation. It has to be a getter and not a property with an initializer. An initializer would run while the activity is being constructed, which is probably before the base class has inflated anything. `by lazy` would avoid that, but it would keep whichever binding it saw first. A getter reads `binding` at the moment of use, exactly as the inline casts do, so a wrong binding type still throws at the same points. The name is specific to this screen so that it is unlikely to clash with a member of the base class.

In `onCreate` I also hold the toolbar in a local value, because `setSupportActionBar` and `setupCloseToolbar` are both meant to receive the same view. Today the code shows this only by repeating a long expression. With the local, the two calls visibly share one object, and the call that sets the title and close behaviour fits comfortably on its line. The calls keep their order, after `presenter.attachView(this)` and `presenter.getSelfServeUrl()`, and `setupCloseToolbar` still gets the same title string and `true`.

The button handler of the error dialog checks `dialog != null` and then writes `dialog!!.dismiss()`. The `!!` is there because `dialog` is a mutable property, which the compiler will not smart-cast after the check. A safe call says the same thing in one step and reads the property once instead of twice. If `dialog` is null, the present lines skip `dismiss()` and go on to `onBackPressed()`, and `dialog?.dismiss()` does the same. If it holds a dialog, both forms dismiss it first and then leave the screen. The comment above the check remains true, so I leave it as it is.

I considered moving `dialog` from a property to a local variable inside the error method, since its own comment says it exists for the button handler. I decide against it because that could alter behaviour: if a second error dialog were opened while the first was still showing, the handler of the first would no longer act on the most recently stored dialog. That may deserve its own discussion, but it is not a readability change.

The options handler is a `when` with one real case and an `else`, and each branch contains its own `return`. An `if` on `android.R.id.home`, followed by the call to the superclass, expresses this more directly. For an item whose id is `android.R.id.home`, the present code calls `onBackPressed()` and returns true, and so does the new code. For any other id, say `R.id.some_item`, both skip that branch and return whatever `super.onOptionsItemSelected(item)` returns. Nothing is evaluated in a different order.

Nothing outside this class needs to follow. The new property is private, and no signature changes. The settings fragment and the two activities that open this screen do so through `newIntent`, which I do not touch. In `onPageFinish` I also drop the stray semicolon, since that statement is being rewritten anyway, and the log call below it keeps its text.

Because this is meant to preserve behaviour, a test should pin the outcomes and not the new shape. The useful checks are that the home item returns true and triggers back navigation, that another item returns the superclass result, that the error button dismisses the dialog and then leaves the screen, and that the progress bar is `View.INVISIBLE` after `onPageFinish`.

@@ -48,6 +48,14 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The inherited binding as the type this screen needs. It is read anew on every access, so it
+     * must not be used before the base class has inflated the layout, and the cast throws if a
+     * different binding type has been inflated.
+     */
+    private val casesBinding: WebViewBinding5
+        get() = binding as WebViewBinding5
+
     companion object {
         private const val TAG = "CasesWebViewActivity"
         fun newIntent(context: Context): Intent {
@@ -78,10 +86,9 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         presenter.getSelfServeUrl()
-        // The binding is cast to WebViewBinding5, and the cast throws if the base class has
-        // inflated a different binding type.
-        setSupportActionBar((binding as WebViewBinding5).headerInclude.toolbar)
-        AppUiUtils.setupCloseToolbar(this,getString(R.string.cases),(binding as WebViewBinding5).headerInclude.toolbar,true)
+        val toolbar = casesBinding.headerInclude.toolbar
+        setSupportActionBar(toolbar)
+        AppUiUtils.setupCloseToolbar(this, getString(R.string.cases), toolbar, true)
     }
 
     override fun onDestroy() {
@@ -113,15 +120,13 @@
         ) {
             // dialog is null only if this handler runs before showErrorMessage returns. In either
             // case the screen is then closed via onBackPressed.
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            dialog?.dismiss()
             onBackPressed()
         }
     }
 
     override fun onPageFinish(view: WebView, url: String) {
-        (binding as WebViewBinding5).progressBar.visibility = View.INVISIBLE;
+        casesBinding.progressBar.visibility = View.INVISIBLE
         Log.e(TAG, "onPageFinish" + "\n" + url)
     }
 
@@ -137,15 +142,11 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
 }
